When the item_welfare_center_task layout and its binding drift apart, binding fails on the first view it cannot find and says nothing about the others. If a layout change drops or renames several of the five views, each one only shows up after the previous one has been fixed, one crash at a time.

Binding should check all five views before giving up and report every missing ID in a single NullPointerException, in lookup order. When exactly one view is missing, the exception message must stay word for word what it is today.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it assigns the view's ID to the local id. If a lookup returns null, it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " joined with getResourceName(id). The comment above the block spells out what follows: when tv_task_coin is missing, the search stops after the third lookup, and tv_task_content and tv_task_title are never checked.

That is the gap. The binding exists to catch a mismatch between the layout and the code that expects five specific views. It catches the mismatch but reports only a fraction of it. Say a redesign of the welfare task row renames both the coin text and the title text. The developer sees tv_task_coin in the crash, fixes it, rebuilds, and only then learns about tv_task_title. The binding already knows the full list of IDs it needs, so it is the natural place to report them all at once.

I want every lookup to run no matter what came before, with each missing ID collected as it turns up. Only after the fifth lookup does bind decide whether to build the binding or throw. The lookups keep their current order, iv_task_img, tv_task_action, tv_task_coin, tv_task_content, tv_task_title, so the reported names come out in that order too.

The labelled break cannot express "note the failure and carry on", so it goes. One option is to keep five inline if blocks, each adding to a list. That is five copies of the same three lines. I would rather use a small private generic helper, findRequiredView. It takes the root, an ID and the list of missing IDs, calls rootView.findViewById(id), records the ID if the result is null, and returns the result either way. Because its type parameter is bounded by View, each call site can assign straight to ImageView or PFTextView, the same way findViewById is assigned today. The lookup sequence in bind then reads as five plain declarations.

The missing IDs go into a List<Integer> backed by an ArrayList. A boolean flag plus string concatenation would also work. A list keeps the IDs themselves, though, so resource names are resolved only when there is really something to report, which matches the current code calling getResourceName only on the failure path. This needs imports for java.util.ArrayList and java.util.List.

Building the message goes into a second helper, missingViewsException. It returns the exception rather than throwing it, so bind keeps an explicit throw and the compiler still sees the end of that path. The helper joins the resource names with ", ". If the list holds exactly one ID, it prefixes them with the current "Missing required view with ID: ". Otherwise it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and concat is still how the prefix and names are combined, as it is now.

Keeping the single-ID text unchanged matters. Anything that matches on the message, a test or just someone searching for the familiar wording, should see no difference in the common case of one missing view. Only the case the present code cannot describe gets the new plural wording.

Here is an example. Suppose the inflated row lacks only tv_task_coin. Today id ends up as R.id.tv_task_coin, the block breaks, and the message is "Missing required view with ID: " followed by getResourceName of that ID, which on Android has the package:id/entry form ending in tv_task_coin. With the new code all five lookups run, the list holds just that one ID, the singular prefix is chosen, and the message is the same. Now suppose both tv_task_coin and tv_task_title are missing. Today the message names only tv_task_coin. After the change it reads "Missing required views with IDs: " followed by the resource name for tv_task_coin, a comma and a space, and then the one for tv_task_title.

On the success path nothing changes. When all five lookups succeed the list stays empty, and bind builds the binding with the same (ConstraintLayout) cast and the same constructor argument order: taskImage, actionText, coinText, contentText, titleText. If the root is not a ConstraintLayout, the cast still throws ClassCastException, and still only after every view has been found. The inflate methods are untouched and go on handing the inflated root to bind. The adapter's view holder inflates the binding and reads taskImage, titleText, coinText, contentText and actionText, so it behaves exactly as before. The public fields and getRoot keep their names and types.

One small behavioural difference is that findViewById now also runs for views after the first missing one. These lookups are side-effect-free, and they happen only on a path that ends in an exception anyway, so there is no cost worth worrying about. The helper is annotated @Nullable because it can return null. bind never passes a null on to the constructor, because it throws whenever the list is non-empty.

Two comments become false and need rewording. The class header says bind checks the IDs in order and throws naming the first one not found. It should now say every missing ID is named, in lookup order. The comments inside bind about id being reassigned so a break keeps the failing ID disappear along with that mechanism. In their place goes a short explanation of why every lookup runs, reusing the coin-and-title example. The cast comment stays as it is.

A test should pin down three things, using rows inflated from small layouts with views left out. With all five views present, bind returns a binding whose fields are the found views. With one view missing, the message equals the old singular text for that ID exactly. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ", and never lists a view that is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_welfare_center_task layout, a ConstraintLayout with one image and four text
  * views, in an object with one final field per view. The inflate methods build the layout and hand
- * its root to bind. bind checks the five IDs in order and returns a binding once all of them
- * resolve; otherwise it throws a NullPointerException naming the first ID not found.
+ * its root to bind. bind looks up all five IDs and returns a binding once all of them resolve;
+ * otherwise it throws a NullPointerException naming every ID not found, in lookup order.
  */
 package com.s.xxsquare.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.s.xxsquare.R;
 import com.s.xxsquare.widgets.text.PFTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWelfareCenterTaskBinding implements ViewBinding {
   @NonNull
@@ -74,47 +77,50 @@
 
   @NonNull
   public static ItemWelfareCenterTaskBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up, for the error message.
-    int id;
-    // id is reassigned before every lookup so that a break leaves it holding the ID that failed.
-    // For example, a missing tv_task_coin stops the search after the third lookup, and
-    // tv_task_content and tv_task_title are never checked.
-    missingId: {
-      id = R.id.iv_task_img;
-      ImageView taskImage = rootView.findViewById(id);
-      if (taskImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a layout with several missing views is
+    // reported in one go. For example, with tv_task_coin and tv_task_title both missing, the error
+    // names both of them, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView taskImage = findRequiredView(rootView, R.id.iv_task_img, missingIds);
+    PFTextView actionText = findRequiredView(rootView, R.id.tv_task_action, missingIds);
+    PFTextView coinText = findRequiredView(rootView, R.id.tv_task_coin, missingIds);
+    PFTextView contentText = findRequiredView(rootView, R.id.tv_task_content, missingIds);
+    PFTextView titleText = findRequiredView(rootView, R.id.tv_task_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast requires the root to be a ConstraintLayout, matching the type getRoot returns.
+    return new ItemWelfareCenterTaskBinding((ConstraintLayout) rootView, taskImage, actionText,
+        coinText, contentText, titleText);
+  }
+
+  // Looks up one view and records its ID in missingIds when it is absent. The caller decides what
+  // to do once all lookups have run.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_task_action;
-      PFTextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_coin;
-      PFTextView coinText = rootView.findViewById(id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_content;
-      PFTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_task_title;
-      PFTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, matching the type getRoot returns.
-      return new ItemWelfareCenterTaskBinding((ConstraintLayout) rootView, taskImage, actionText,
-          coinText, contentText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
